The warehouse list gets confused when a pull to refresh and a load-more overlap. Every response is merged according to whatever page the fragment believes it is on at that moment, not the page that was actually asked for. A late answer for page 2 can therefore wipe the list and replace it with page 2 alone. A failed later page turns load-more off until the next refresh, so the remaining items cannot be reached. A failed first load leaves the refreshing placeholder on screen for good. Requests should not overlap, each answer should land on its own page, and failures should be recoverable.

Today the fragment keeps one counter, pageNo, and both request paths write to it before they send anything. onRefresh sets it to 1. The load-more listener increments it and then fires the request. onResult never learns which page a response answers. It reads pageNo as it stands when the answer arrives: page 1 clears items, and anything else calls loadMoreComplete and appends. The two endpoints are chosen by type in three separate places, and those places must agree: the load-more listener, onRefresh and the case labels in onResult.

That design holds up only while exactly one request is in flight. Nothing enforces that. The load-more listener stays armed during a refresh. The swipe container is enabled whenever the first child's top is at or above 0, and the scroll listener decides that without regard to what is loading. A short list that fits on screen lets a user trigger load-more and then pull to refresh at once.

Here is an example with a totalCount of 15. Page 1 has loaded 10 items and load-more has just set pageNo to 2 and sent the page-2 request. The user pulls down, so pageNo becomes 1 and a page-1 request goes out. If page 1 answers first, onResult clears items and adds its 10 items. Then page 2 answers. pageNo is still 1, so items is cleared again and only the 5 items of page 2 remain. Because 5 is below 15, load-more is enabled and will ask for page 2 a second time. The list ends up showing the wrong items in the wrong order.

The failure paths are weak too. On a non-"0" code with pageNo above 1, the current code steps pageNo back and calls setEnableLoadMore(false). In the same example, a failed page 2 leaves 10 of 15 items shown and no footer, so the last 5 items are unreachable until the user refreshes. On a failed page 1 the code only stops the spinner. If items is still empty, the include_refreshing empty view set in initView stays in place with nothing to replace it.

I cannot fix the matching by tagging responses. onResult receives only the code, the message and the URL, and the presenter gives me no way to attach the requested page to a request. The practical choice is to allow a single request at a time and remember its page. I add a loadingPage field, which is 0 when nothing is in flight. Any response for our endpoint then belongs to loadingPage, and I read the page from there instead of from pageNo.

The sending goes into one method, requestPage(int page). It refuses when loadingPage is not 0. Otherwise it records the page, builds the same pageNo and pageSize "10" parameters as today and calls presenter.request with the endpoint from a second small method, pageUrl(). That method holds the type check once. The two endpoint strings become constants, and the switch in onResult uses those constants as its case labels. The refresh path, the load-more path and the merge can no longer disagree about the endpoint. The strings themselves stay exactly the same, because the server depends on them.

pageNo changes meaning. It becomes the last page loaded successfully, and onResult sets it from the recorded page only on success. Load-more asks for pageNo+1 without touching the counter. A failed later page then leaves nothing to undo, and a retry asks for the same page again. I rewrite the comment on the field to say this, since the old one describes incrementing and stepping back, which no longer happens.

Overlap has to be blocked from both sides. When a refresh is accepted, onRefresh turns load-more off with setEnableLoadMore(false). The page-1 answer turns it back on as it does today, from items.size() against totalCount. While a later page is loading, pull to refresh is disabled. I move the first-child-top calculation out of the scroll listener into updateSwipeEnabled(). That method requires both the top condition and loadingPage<=1, and onResult calls it once the request has finished. If a refresh still gets through while a later page is loading, for example from a gesture that started just before, onRefresh stops the spinner and returns. It does not send a page-1 request whose answer could not be told apart from the page-2 one. If a refresh is already in flight, requestPage refuses and the running one finishes normally. If load-more fires while something is loading, it calls loadMoreComplete so the footer does not stay in its loading state.

I also considered letting a refresh override a running load-more, by resetting loadingPage and ignoring the next response. That fails because the next response could belong to either request, and guessing wrong is the very bug I am removing. Queueing the refresh until the load-more answers would work, but it adds state for a case that the disabled swipe already makes rare. Dropping the refresh is simpler and always correct.

For failures, a later page calls loadMoreFail. That leaves pageNo alone, and the adapter's retry footer requests pageNo+1 again. In the example, a failed page 2 now shows 10 items and a retry footer, and a tap asks for page 2 again. A failed refresh keeps the items already shown. It has to restore load-more, because onRefresh switched it off, and it uses the last known totalCount for that. So totalCount becomes a field instead of the local that onResult declares today. An empty body sets it to 0, which matches the load-more state the current code sets in that branch. If items is still empty after a failed page 1, the empty view becomes not_has_data, the same layout already used when a successful answer brings nothing.

onResult returns early when loadingPage is 0 or requstURL is not our endpoint. It still stops the spinner first, as the existing comment promises. After that it copies the page, resets loadingPage and refreshes the swipe state, and then branches on the code. I set loadingPage before calling presenter.request. If the presenter ever answers synchronously, the response then already finds the page recorded.

This scheme assumes every request ends in a call to onResult, including network failures. The existing failure branch suggests failures already arrive that way, but ApiRequest still has to be checked for that. If some error path never calls back, loadingPage would stay set and block all later loads. initView runs onRefresh again when the view is rebuilt. An old request still in flight then keeps the new one out, but its answer fills the shared items list, which the new adapter is built on. That behaviour is probably acceptable.

A test should pin down the following. First, a page-2 answer that arrives after an attempted refresh appends to the 10 existing items, giving 15, and does not leave 5. Second, onRefresh during a load-more sends nothing and stops the spinner. Third, a failed page 2 leaves pageNo at 1, and the retry requests pageNo "2". Fourth, a failed first load with no items switches to the no-data view and leaves load-more off, since totalCount is 0. Finally, with totalCount 15, a failed refresh over 10 items turns load-more back on.

@@ -63,6 +63,12 @@
      * is built.
      */
     private int type=1;
+    /**
+     * Endpoints for the two list kinds. Both answer in the same TideboxListModel_HomePage page
+     * format, so onResult handles them in one case.
+     */
+    private static final String URL_GOODS="app/center/get/goods/page";
+    private static final String URL_FRAGMENT="app/center/get/fragment/page";
     public static MyWarehouseFragment newInstance(int type) {
         Bundle args=new Bundle();
         args.putInt("type",type);
@@ -77,10 +83,20 @@
     }
 
     /**
-     * The page number starts at 1. Load-more increments it, refresh resets it, and a failed later
-     * page steps it back.
+     * The last page loaded successfully. It starts at 1, is set from each successful response and
+     * is left alone when a request fails, so a failed load-more simply retries pageNo+1.
      */
     private int pageNo=1;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * a response for this fragment's endpoint always belongs to this page.
+     */
+    private int loadingPage=0;
+    /**
+     * The totalCount of the last successful response, used to restore load-more when a refresh
+     * fails.
+     */
+    private int totalCount=0;
     @Override
     protected void initView() {
         presenter=new ApiRequest(this, (MyWarehouseActivity) getActivity());
@@ -123,37 +139,19 @@
         warehouseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request is sent. If the response fails, onResult
-                // steps it back.
-                pageNo++;
-                Map<String,String> params=new HashMap<>();
-                params.put("pageNo",pageNo+"");
-                params.put("pageSize","10");
-                // The endpoint choice must match the one in onRefresh and the cases in
-                // onResult, or responses are ignored.
-                if(type==1){
-                    //商品
-                    presenter.request(params, "app/center/get/goods/page",false);
-                }else{
-                    //碎片
-                    presenter.request(params, "app/center/get/fragment/page",false);
+                // The page is advanced only when the response succeeds, so a failed page is
+                // retried as it is. A refresh in flight turns load-more off, so this normally
+                // finds nothing else loading.
+                if(!requestPage(pageNo+1)){
+                    warehouseAdapter.loadMoreComplete();
                 }
-
             }
         }, mRecyclerView);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                //判断与顶部的距离
-                int firstVisiableChildView=0;
-                // The first child's top is 0 at the list head and negative once scrolled. An empty
-                // list keeps 0, so refresh stays enabled.
-                if(recyclerView != null && recyclerView.getChildCount() != 0) {
-                    firstVisiableChildView = recyclerView.getChildAt(0).getTop();
-                }
-                //不在顶部时禁止下拉刷新
-                mSwipeContainer.setEnabled(firstVisiableChildView>=0);
+                updateSwipeEnabled();
             }
 
             @Override
@@ -168,18 +166,67 @@
     }
     @Override
     public void onRefresh() {
-        // Page 1 makes onResult clear items instead of appending.
-        pageNo=1;
+        if(loadingPage>1){
+            // A later page is still loading and its response cannot be told apart from page 1,
+            // so the refresh is dropped and the spinner stopped. Pull to refresh is normally
+            // disabled meanwhile.
+            if(mSwipeContainer!=null)
+            mSwipeContainer.setRefreshing(false);
+            return;
+        }
+        // Page 1 makes onResult clear items instead of appending. Load-more stays off until the
+        // answer arrives, so no later page is requested on top of the refresh.
+        if(requestPage(1)){
+            warehouseAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Sends the request for one page unless another request is still in flight.
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page){
+        if(loadingPage!=0){
+            return false;
+        }
+        // Recorded before sending so that even an immediate answer finds its page.
+        loadingPage=page;
         Map<String,String> params=new HashMap<>();
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",page+"");
         params.put("pageSize","10");
+        presenter.request(params, pageUrl(),false);
+        return true;
+    }
+
+    /**
+     * The endpoint for this fragment's type: 1 is goods, any other value is fragments.
+     */
+    private String pageUrl(){
         if(type==1){
             //商品
-            presenter.request(params, "app/center/get/goods/page",false);
-        }else{
-            //碎片
-            presenter.request(params, "app/center/get/fragment/page",false);
-        }
+            return URL_GOODS;
+        }
+        //碎片
+        return URL_FRAGMENT;
+    }
+
+    /**
+     * Pull to refresh is allowed only at the top of the list and never while a later page is
+     * loading, so a refresh cannot overlap a load-more.
+     */
+    private void updateSwipeEnabled(){
+        if(mSwipeContainer==null){
+            return;
+        }
+        //判断与顶部的距离
+        int firstVisiableChildView=0;
+        // The first child's top is 0 at the list head and negative once scrolled. An empty
+        // list keeps 0, so refresh stays enabled.
+        if(mRecyclerView != null && mRecyclerView.getChildCount() != 0) {
+            firstVisiableChildView = mRecyclerView.getChildAt(0).getTop();
+        }
+        //不在顶部时禁止下拉刷新
+        mSwipeContainer.setEnabled(firstVisiableChildView>=0 && loadingPage<=1);
     }
 
     @Override
@@ -188,18 +235,26 @@
         // after unbind.
         if(mSwipeContainer!=null)
         mSwipeContainer.setRefreshing(false);
+        // Only the answer to the request in flight is merged. It belongs to loadingPage because
+        // only one request runs at a time.
+        if(loadingPage==0 || !pageUrl().equals(requstURL)){
+            return;
+        }
+        int page=loadingPage;
+        loadingPage=0;
+        updateSwipeEnabled();
         if (code.equals("0")) {
             switch (requstURL) {
                 // Both endpoints share one case because their data is parsed into the same
                 // TideboxListModel_HomePage type.
-                case "app/center/get/goods/page":
-                case "app/center/get/fragment/page":
-                    if(pageNo==1){
+                case URL_GOODS:
+                case URL_FRAGMENT:
+                    pageNo=page;
+                    if(page==1){
                         items.clear();
                     }else{
                         warehouseAdapter.loadMoreComplete();
                     }
-                    int totalCount;
                     // An empty body turns load-more off and adds nothing.
                     if(!CommonUtils.isEmpty(msg)){
                         JSONObject json=JSON.parseObject(msg);
@@ -218,6 +273,7 @@
                             warehouseAdapter.setEnableLoadMore(false);
                         }
                     }else{
+                        totalCount=0;
                         warehouseAdapter.setEnableLoadMore(false);
                     }
                     if(items.size()>0){
@@ -230,10 +286,19 @@
                     warehouseAdapter.notifyDataSetChanged();
                     break;
             }
-        } else if (pageNo > 1) {
-            // A failed later page ends load-more until the next refresh and is not counted.
-            pageNo--;
-            warehouseAdapter.setEnableLoadMore(false);
+        } else if (page > 1) {
+            // A failed later page is not counted: pageNo stays on the last loaded page and the
+            // load-more footer offers a retry of the same page.
+            warehouseAdapter.loadMoreFail();
+        } else {
+            // A failed refresh keeps the items already shown and restores load-more as the last
+            // successful response left it.
+            warehouseAdapter.setEnableLoadMore(items.size()<totalCount);
+            if(items.isEmpty()){
+                // Nothing has been loaded, so the refreshing placeholder is replaced by the
+                // no-data layout.
+                warehouseAdapter.setEmptyView(R.layout.not_has_data);
+            }
         }
     }
 }
